The keyset wrapper decrypts by trying several entries in turn. First it tries the entries that match the ciphertext's five-byte prefix, then the entries it finds under bza.C0 on the whole ciphertext. Callers only ever get the plaintext back. They cannot tell which key actually decrypted a ciphertext.

During key rotation that is exactly what we need to know, so we can find data still sealed under an older, non-primary key and re-encrypt it. Please add a public way, named decryptingKeyId, to learn the key id of the entry that decrypts a given ciphertext. It must use the same search order as normal decryption, and b() must behave exactly as it does today.

Today b() makes two passes over the keyset. If the ciphertext is longer than five bytes, it splits off the first five bytes as a prefix and asks keyset.C for the entries matching it. Each of those entries gets the remaining payload, and the first one whose primitive decrypts wins. Failures go to me.a.info and the loop moves on. The second pass asks keyset.C for the entries under bza.C0 and hands each one the whole ciphertext. If nothing decrypts, b() calls fallbackLock.getClass(), then v75.f("decryption failed"), and returns null.

The only thing that leaves the method is the plaintext. The loop variable entry, which is an ou7 carrying the key id in its f field (the same field a() reads as primary.f), goes out of scope at the return. So a caller cannot tell whether the primary key decrypted a ciphertext, or an older entry, or a prefix-less entry from the second pass. That information exists for a moment inside the loops and is then dropped.

The need comes from rotation. Once a new primary is in place, the data worth re-encrypting is whatever still decrypts under some other entry. Today the only way to find it is to duplicate the two-pass search outside the class, and any copy would drift from the real order the wrapper uses.

One tempting shortcut is a field that remembers the last entry that decrypted. I reject it because the wrapper is meant to be shared: its fields are final and it keeps no per-call state. A remembered entry would race between threads and tie the answer to whichever call happened to run last. Another option is to copy the loops into a second method. That would mean two copies of the prefix split, the logging and the fallbackLock calls to keep in step.

Instead I move the existing loops into a private helper, decrypt. It returns a small private pairing of the winning ou7 entry and its plaintext, or null when every entry in both passes has failed. Both loops stay exactly as they are, except that their successful returns build that pair instead of returning the bare array. The helper keeps the fallbackLock.getClass() calls on both the success paths and the failure path, the me.a.info message in the first pass, and the silent skip in the second. The helper no longer calls v75.f itself. That way each public caller reports the failure in its own shape.

b() becomes a thin wrapper around decrypt. On a null result it calls v75.f("decryption failed") and returns null, just as the old tail did. Otherwise it returns the pair's plaintext. The order of side effects on failure is unchanged: fallbackLock.getClass() runs inside the helper just before it returns null, and v75.f follows in b(). A caller of b() sees the same arrays, the same log lines and the same failure handling as before.

The new public method, decryptingKeyId, runs the same helper. It returns the winning entry's f as an Integer. When nothing decrypts, it calls v75.f("decryption failed") just as b() does and returns null. I use a nullable Integer rather than a sentinel like -1 because key ids are plain ints, and I cannot rule out any particular value as a real id. Whatever v75.f does on failure, and it probably signals the error, happens identically in both methods. I do not want the new method to be a quieter way of probing ciphertexts than b() already is.

Two examples. Take a 40-byte ciphertext whose first five bytes select an entry with key id 7, and that entry decrypts the 35-byte payload. Today b() returns that entry's plaintext and the id is lost. Afterwards b() returns the same plaintext, and decryptingKeyId returns 7. Now take a ciphertext of exactly five bytes. The length > 5 check fails, so the prefix pass is skipped and only the bza.C0 entries are tried on all five bytes. If one of those has id 3 and decrypts, b() returns its plaintext and decryptingKeyId returns 3. If none decrypts, both methods call v75.f("decryption failed") and return null.

Some edge cases. A ciphertext whose prefix matches an entry that fails to decrypt still falls through to the second pass, so decryptingKeyId can report an id from the bza.C0 entries even though the prefix matched something. That is correct, because it is the entry that actually decrypted. When several entries share a prefix, the first one in keyset.C's order that decrypts wins, and the reported id is that one's. The new method also decrypts fully, so it costs the same as b(). Callers who need the plaintext as well should keep calling b(); this method answers only the question of which key decrypted.

The header comment describes what b() tries and returns. I extend it with one sentence about the new method. I also adjust the comment at the end of the loops so it says the caller reports the failure, since the v75.f call has moved up into b() and decryptingKeyId. The constructor, a(), the field names and the he interface methods stay as they are, so existing callers are unaffected.

A test should cover a few things. A ciphertext produced by a() under the primary should report the primary's f. A ciphertext produced under a non-primary prefixed entry should report that entry's id. A raw ciphertext decrypted only in the second pass, including the exactly-five-byte case, should report the bza.C0 entry's id. Garbage input should go through v75.f in both methods and give null from decryptingKeyId. For the same inputs, b() should keep returning the same plaintext as before.

@@ -3,7 +3,8 @@
  * j1.Z gives for a copy of the primary's prefix and the primary primitive's output. b() first
  * tries the entries keyset.C returns for the ciphertext's first five bytes, on the remaining
  * bytes. It then tries the entries keyset.C returns for bza.C0, on the whole ciphertext, and
- * returns the first result that decrypts.
+ * returns the first result that decrypts. decryptingKeyId() runs the same two passes in the same
+ * order and gives the key id of the entry that decrypts, or null if none does.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final PrimitiveSet keyset;
     public final m34 lock;
     public final m34 fallbackLock;
+
+    /** Pairs the keyset entry that decrypted a ciphertext with the plaintext it produced. */
+    private static final class Decryption {
+
+        final ou7 entry;
+        final byte[] plaintext;
+
+        Decryption(final ou7 entry, final byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     /**
      * Both branches leave lock and fallbackLock holding k96.a; a non-empty keyset also goes
@@ -59,6 +72,33 @@
 
     @Override
     public final byte[] b(final byte[] ciphertext, final byte[] associatedData) {
+        final Decryption result = decrypt(ciphertext, associatedData);
+        if (result == null) {
+            v75.f("decryption failed");
+            return null;
+        }
+        return result.plaintext;
+    }
+
+    /**
+     * Returns the key id of the entry that decrypts the ciphertext, trying entries in the same
+     * two passes and order as b(). When no entry decrypts it, v75.f is called just as in b() and
+     * null is returned.
+     */
+    public final Integer decryptingKeyId(final byte[] ciphertext, final byte[] associatedData) {
+        final Decryption result = decrypt(ciphertext, associatedData);
+        if (result == null) {
+            v75.f("decryption failed");
+            return null;
+        }
+        return result.entry.f;
+    }
+
+    /**
+     * Runs both decryption passes and returns the first entry that decrypts together with its
+     * plaintext, or null once every entry in both passes has failed.
+     */
+    private Decryption decrypt(final byte[] ciphertext, final byte[] associatedData) {
         final int length = ciphertext.length;
         final PrimitiveSet keyset = this.keyset;
         final m34 fallbackLock = this.fallbackLock;
@@ -74,7 +114,7 @@
                     }
                     final byte[] decrypted = ((he) entry.b).b(payload, associatedData);
                     fallbackLock.getClass();
-                    return decrypted;
+                    return new Decryption(entry, decrypted);
                 } catch (final GeneralSecurityException e) {
                     // The failure is recorded through me.a and the next matching entry is tried;
                     // nothing is thrown here.
@@ -90,14 +130,13 @@
                 }
                 final byte[] decrypted = ((he) entry.b).b(ciphertext, associatedData);
                 fallbackLock.getClass();
-                return decrypted;
+                return new Decryption(entry, decrypted);
             } catch (final GeneralSecurityException e) {
                 // try the next key without a prefix
             }
         }
         fallbackLock.getClass();
-        // Reached only after every entry in both passes has failed.
-        v75.f("decryption failed");
+        // Reached only after every entry in both passes has failed; the caller reports it.
         return null;
     }
 }
